The recordings screen shows the total size of the listed recordings as a megabyte figure with a count, for example "0.98MB/1项". For a few short recordings this reads as a near-zero fraction of a megabyte. For a large library it grows into a long four-digit megabyte number. Callers should be able to ask for a summary that writes small totals in KB and very large ones in GB. Existing calls, including the tests, must keep producing exactly today's "MB" text.

getRecords walks the cursor, builds a Record per row and adds each row's fileSize to an int totalSize. After the loop it wraps totalSize/1024.0 in a BigDecimal, rounds it half up to two places, turns it back into a double and writes that number, "MB/", the cursor count and "项" into the TextView. The division by 1024 and the "MB" suffix mean the stored fileSize is probably in kilobytes. The unit is fixed, and so are the two decimal places. That is where the gap lies. A single 1000 KB recording shows as "0.98MB/1項"-style text ("0.98MB/1项"), an empty list shows "0.0MB/0项", and a library of 1536000 KB shows "1500.0MB/…". None of those reads as naturally as "1000KB", "0KB" or "1.46GB".

The MB wording is already in every caller, and the test class builds its expectations on the four-argument call, so I cannot simply change what that call writes. I keep the four-argument getRecords with its exact signature and make it delegate to a new five-argument form with adaptiveUnit set to false. The five-argument form holds the body that exists today. A caller that wants the friendlier text passes true. This keeps every existing call compiling and producing the same string. I considered an enum of units instead of a boolean. But the only useful choices are "always MB", which is today's behaviour, and "pick the best unit". A second enum value such as "always GB" would have no user, so a boolean is enough.

The formatting moves out of the try block into a private formatSize(totalSize, adaptiveUnit) helper, along with a small round helper that does the BigDecimal half-up rounding to two places. With adaptiveUnit false, formatSize computes round(totalSize / 1024.0) and appends "MB". That is the same expression and the same rounding as the present lines, so the non-adaptive text is unchanged character for character. The setText call then appends "/", the cursor count and "项" exactly as before. The summary is still written after the loop and still inside the try, so a NumberFormatException from a bad fileSize still skips the summary while finally closes the cursor.

For the adaptive case I choose the unit with care at the boundaries. A total under 1024 is written as the raw integer with "KB", with no rounding needed. So 1000 gives "1000KB", 1023 gives "1023KB", and an empty cursor gives "0KB". From 1024 upward I compute the rounded MB value first. If that rounded value is 1024 or more, I switch to GB by dividing by 1024 twice and rounding again.

I base the GB switch on the rounded MB value rather than on totalSize < 1024*1024 for a reason. Take 1048575 KB: 1048575/1024 is about 1023.999, which rounds to 1024.0. A raw threshold would then print "1024.0MB", which looks like it should already be a gigabyte. Comparing the rounded value sends it to "1.0GB" instead. The lower boundary needs no such care, because 1024 KB gives exactly 1.0MB.

Some worked values under the new lines. With adaptiveUnit true, 1536 plus 512 gives 2048 and "2.0MB/2项", the same as the MB path, because the total falls in the middle band. A total of 1536000 gives 1536000/1048576 = 1.46484375, which rounds to "1.46GB". Under the present lines those two totals give "2.0MB/2项" and "1500.0MB/…". With adaptiveUnit false every value matches today's output: 1000 is "0.98MB/1项" and no rows is "0.0MB/0项".

The doubleValue conversion stays, so the decimals look as they do now: "2.0" rather than "2.00". That keeps the adaptive MB and GB texts consistent with the existing MB text instead of introducing a second number style. totalSize stays an int. Switching to long would change nothing visible at these sizes, and overflow is not what this task is about.

Documentation follows the behaviour. The class comment says the summary is in MB by default or in KB, MB or GB when the caller asks for the adaptive unit. The comment above the summary keeps its existing MB examples, which remain true, and adds the adaptive ones. The new overload gets a short javadoc explaining what the flag does. BigDecimal is already imported and is still used by the rounding helper, so no import changes.

A test should pin down that the four-argument call still writes "0.98MB/1项" for a single 1000 row and "0.0MB/0项" for an empty cursor. It should check that the adaptive call writes "1000KB/1项", "0KB/0项", "2.0MB/2项" for 1536 and 512, "1.46GB/1项" for 1536000, and "1.0GB/1项" for 1048575. A last case should confirm that a non-numeric fileSize still leaves the TextView untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns rows from SQLCreate.select into Record objects and writes a size and count summary into a
- * TextView. One lazily created instance is shared through getSqlGain and holds no other state.
+ * TextView, in MB by default or in KB, MB or GB when the caller asks for an adaptive unit. One
+ * lazily created instance is shared through getSqlGain and holds no other state.
  */
 package recorder.sound.recorder.utils;
 
@@ -30,6 +31,15 @@
 
     public List<Record> getRecords(SQLCreate sqlCreate, String column, String value
             , TextView overallSize){
+        return getRecords(sqlCreate, column, value, overallSize, false);
+    }
+
+    /**
+     * Same as the four argument form, but when adaptiveUnit is true the summary picks KB, MB or
+     * GB by the size of the total instead of always writing MB.
+     */
+    public List<Record> getRecords(SQLCreate sqlCreate, String column, String value
+            , TextView overallSize, boolean adaptiveUnit){
         List<Record> list = new ArrayList<>();
         // With a null sqlCreate the list comes back empty and the TextView is left untouched.
         if (sqlCreate != null){
@@ -62,10 +72,10 @@
                 }
                 // Sizes are summed, divided by 1024 and rounded half up to two places: 1536 and
                 // 512 give "2.0MB/2项", a single 1000 gives "0.98MB/1项", and no rows give
-                // "0.0MB/0项".
-                BigDecimal b = new BigDecimal(totalSize/1024.0);
-                overallSize.setText(b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue() + "MB/"+cursor.getCount()+"项");
+                // "0.0MB/0项". With adaptiveUnit a total under 1024 is written as is ("1000KB/1项",
+                // "0KB/0项"), and one that rounds to 1024MB or more is divided again ("1.46GB").
+                overallSize.setText(formatSize(totalSize, adaptiveUnit)
+                        + "/"+cursor.getCount()+"项");
             } finally {
                 cursor.close();
             }
@@ -73,5 +83,22 @@
         return list;
     }
 
+    private String formatSize(int totalSize, boolean adaptiveUnit){
+        if (adaptiveUnit && totalSize < 1024){
+            return totalSize + "KB";
+        }
+        double mb = round(totalSize / 1024.0);
+        // Compare the rounded value so a total just under 1GB does not show as "1024.0MB".
+        if (adaptiveUnit && mb >= 1024){
+            return round(totalSize / 1024.0 / 1024.0) + "GB";
+        }
+        return mb + "MB";
+    }
+
+    private double round(double value){
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 
 }
